The report form builds the same long toast call four times, and the "Respon bermasalah. Periksa koneksi anda." text is written out twice: once for an unreadable reply and once for a failed request. The two could drift apart. The form should show its messages from one place, with the texts and behaviour unchanged.

Every message this screen shows is built with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. That covers the incomplete-form warning in the send button's listener, the "Laporan gagal dikirim" toast when `success` is false, and the connection message in the `JSONException` catch. It also covers the same connection message in `onError`. The last two are meant to be the same thing for the user: "the reply could not be used, check your connection". Because the literal is duplicated, changing one and forgetting the other would quietly give the two failure paths different wording.

I want one small private method that shows a long toast on the application context, and a second one for the shared connection failure, so that text exists only once. I prefer a method over a string constant for the shared text. The duplication is the whole call, not just the literal, and a constant alone would still leave four copies of the `makeText` boilerplate. Both helpers sit right after `sendReport`, where the failure handling lives. The anonymous listener can call them directly, the same way it already calls `getApplicationContext()` and `finish()` on the enclosing activity.

Nothing a caller sees should change. The texts, the `LENGTH_LONG` duration and the application context all stay, and `pDialog.dismiss()` still runs before any message in both callbacks. The comment saying a `JSONException` leads to the toast in the catch remains true. Take a reply of `{"success": false}`: it shows "Laporan gagal dikirim. Silahkan coba lagi." today, and it will show the same text through the helper. A reply without a `success` key throws in `getBoolean`, and it will still show "Respon bermasalah. Periksa koneksi anda.", now via the shared method, just like a network error reaching `onError`. Pressing send with an empty description still shows "Silahkan lengkapi data anda!" and sends nothing.

A test should pin that the parse-failure and network-failure paths show the identical connection text. It should also pin that a `false` success keeps the form open with the retry message.

@@ -112,7 +112,7 @@
                 if (!pathDoc.isEmpty() && !deskripsi.isEmpty()) {
                     sendReport(deskripsi);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Silahkan lengkapi data anda!", Toast.LENGTH_LONG).show();
+                    showToast("Silahkan lengkapi data anda!");
                 }
             }
         });
@@ -190,11 +190,11 @@
                                 ((AppController) getApplication()).setIsUpdateJobReport("1");
                                 finish();
                             } else {
-                                Toast.makeText(getApplicationContext(), "Laporan gagal dikirim. Silahkan coba lagi.", Toast.LENGTH_LONG).show();
+                                showToast("Laporan gagal dikirim. Silahkan coba lagi.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Respon bermasalah. Periksa koneksi anda.", Toast.LENGTH_LONG).show();
+                            showResponseError();
                         }
                     }
 
@@ -204,9 +204,21 @@
                         // in, ready to resend.
                         pDialog.dismiss();
                         Log.d(AppController.TAG, "onError errorCode : " + error.getErrorCode() + " errorDetail : " + error.getErrorDetail());
-                        Toast.makeText(getApplicationContext(), "Respon bermasalah. Periksa koneksi anda.", Toast.LENGTH_LONG).show();
+                        showResponseError();
                     }
                 });
+    }
+
+    /**
+     * Shown for both an unreadable reply and a failed request, so the two cases share one text.
+     */
+    private void showResponseError() {
+        showToast("Respon bermasalah. Periksa koneksi anda.");
+    }
+
+    /** Every message on this form is a long toast on the application context. */
+    private void showToast(String pesan) {
+        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
     }
 
     @Override
